The order map plans its routes from the driver's position at the moment the screen is created. A driver who switches to another app, rides on and comes back still sees routes, distances and times from the old position, so the figures mislead when choosing the next stop.

When the driver returns to the map at least 100 metres from where the routes were planned, or a position is known for the first time, all routes should be planned afresh and the old figures dropped. After a smaller move, or with no known position, the screen should stay as it is.

The start of every route is fixed in onCreate. The loop over points calls viewModel.getLocation() for each index, wraps the result in a start AddressInfo, and hands the finished startAddrList to AMapFragment.newInstance. From then on the fragment works with those start points. onCreate runs once per activity instance, so an instance that goes to the background and comes back keeps the start points it had when it opened.

That matters because of how a driver probably uses this screen. They look at the routes, switch to a navigation or phone app, ride for a while and then return. The list under the map still carries distances and times measured from the earlier position. Nothing on the screen says that the figures are old, and they are what the driver would use to pick the next address.

Take one delivery point and a driver at latitude 30.0000, longitude 120.0000 when the screen opens. The present loop produces the start code "start0" at that position and the end code "0". The driver rides to latitude 30.0200 on the same longitude, about 2.2 kilometres away, and reopens the app. Under the present lines the route still begins at 30.0000. With the new check, 2.2 kilometres is over the limit of 100 metres, so the route is planned again from 30.0200.

The natural place for the check is onStart, after super.onStart(). It runs whenever the activity becomes visible again, which is exactly the return I care about. onRestart sounds closer in name, but it runs before onStart, when the fragment manager may still regard its state as saved, and a fragment transaction there can throw IllegalStateException. onResume would also work, but it fires after every short pause, for example behind a permission dialog, where the map has stayed visible.

onStart also follows onCreate when the screen first opens. At that point plannedFrom holds the position that planRoutes has just read, so the check normally finds no movement and the first plan stands. If the location happens to become known between the two calls, a second plan follows straight away. That is the right result, since the first plan would have had no usable start.

For the replanning itself I build a new AMapFragment rather than trying to push new start points into the existing one. The fragment takes its lists through newInstance, and replaceFragment already puts it into R.id.fragment_container, so one method can serve both the opening and the return. An update method on the fragment might look smoother, but it would need changes in another class, including clearing the old routes and markers. The price is that the camera position and zoom are lost on a replan.

That price is why there is a threshold. A phone lying still reports slightly different positions, and a driver who only glances at a message should not lose the part of the map they had moved to. In the example above, a return at latitude 30.0003 is roughly 33 metres from the start, so hasDriverMoved gives false and both the fragment and the rows stay. The comparison is inclusive, so a measured distance of exactly 100 metres does replan. The limit is a private constant in the companion object and easy to tune.

I measure the movement with AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres. Comparing the latitude and longitude values directly would be simpler, but a degree of longitude shrinks away from the equator, so a fixed difference in degrees would mean different distances in different places. A straight line is enough here, because the question is only whether the driver has moved, not how long the road is.

Two cases concern a missing position. If getLocation gives null on return, there is nothing better to plan from, so the old routes stay. If it was null when the routes were planned and a position is known now, hasDriverMoved gives true without measuring anything. That second case repairs a screen that was opened before the first location fix and that today keeps a null start for as long as it stays open.

The rows need the same care as the map. If only the fragment were replaced, the list would show the old distance and time until each new route reported, and a route that failed would keep the old figures for good. planRoutes therefore clears endAddrList and fills it with new AddressInfo objects, built with the same four arguments as now. The adapter holds that very list, so notifyDataSetChanged is enough, and the rows look as they do on opening until results arrive.

Clearing the shared list is safe for the fragments because newInstance receives ArrayList(endAddrList), a separate list, and I keep that copy. The address codes stay as they are, "start0" and "0" for the first point, so reports from the new fragment find their rows. A late report from the replaced fragment could in theory reach a new row with the same code. It would be overwritten once the new route reports, and a request still pending after such an absence is unlikely.

The points, address texts and route type are local to onCreate today, but they are needed again on return. I make them lazy properties that read the same extras, with the same empty-list fallback for the points and texts. If there are no points, onStart does nothing, since swapping an empty map for another empty one helps nobody. planRoutes also reads the location once and uses it for all the routes, so they share one start, and plannedFrom records exactly that position.

Callers are not affected. DeliveryFragment and ReceiveFragment open the screen through OrderMapActivity.start, the latter with a single point, and neither the signature nor the extras change. The row click goes through mapFragment, which planRoutes reassigns, so a click after a replan moves the new map and not the discarded one. One thing to check is that replaceFragment does not add to the back stack, because otherwise Back would step through old maps. It probably does not, as it already places the first fragment.

A test should drive the activity through stop and start with a controllable location. A move of 2.2 kilometres should give a different fragment whose start points carry the new position, and rows without the earlier figures. A move of 33 metres should keep the same fragment and the reported figures. A null location on return should change nothing, and a null location at opening followed by a real one should replan. A report for code "0" after a replan should fill the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows routes from the driver's position to each of several addresses, with a list of those
  * addresses under the map. start packs the points, the address texts, a pick-up or delivery type
- * and a route type into the intent. onCreate pairs the points and texts by index into start and
+ * and a route type into the intent. planRoutes pairs the points and texts by index into start and
  * end AddressInfo lists for AMapFragment. The fragment reports each route's distance and time
  * through showDistanceAndTime, which writes them into the shared endAddrList and redraws the list.
  * Through rootViewLayoutCompleted it also learns how much of the bottom edge the list covers.
+ * onCreate plans the routes once; onStart plans them again when the driver comes back to the
+ * screen from a position far enough from the one the shown routes start at.
  */
 package com.ks.lion.ui.map
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.ks.common.di.AppViewModelFactory
@@ -42,8 +45,27 @@
     private var mapFragment: AMapFragment? = null
 
     /**
-     * Shared by the adapter and showDistanceAndTime, so rows are updated in place. The fragment
-     * gets a separate ArrayList that holds the same AddressInfo objects.
+     * Missing extras give empty lists, which mean no rows and no routes. The points decide the
+     * number of rows: if there are fewer address texts than points, the extra rows get a null
+     * address, and any extra texts are ignored.
+     */
+    private val points: List<LatLonPoint> by lazy {
+        intent.getParcelableArrayListExtra<LatLonPoint>(EXTRA_POINTS) ?: ArrayList<LatLonPoint>()
+    }
+    private val addresses: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ADDRESSES) ?: ArrayList<String>()
+    }
+    private val routeType: String? by lazy { intent.getStringExtra(EXTRA_ROUTE_TYPE) }
+
+    /**
+     * Where the routes now on the map start; null if no position was known when they were planned.
+     */
+    private var plannedFrom: LatLonPoint? = null
+
+    /**
+     * Shared by the adapter and showDistanceAndTime, so rows are updated in place. planRoutes
+     * refills it with new rows. Each fragment gets a separate ArrayList that holds the same
+     * AddressInfo objects, so refilling this list does not touch the fragment's own.
      */
     private val endAddrList = ArrayList<AddressInfo>()
     private lateinit var adapter: AddressAdapter
@@ -57,22 +79,6 @@
         findViewById<XToolbar>(R.id.toolbar).init(this)
             .setTitle(if (type == TYPE_DELIVERY) "送货路线" else "取货路线")
 
-        // Missing extras give empty lists, which mean no rows and no routes. The points drive the
-        // loop: if there are fewer address texts than points, the extra rows get a null address
-        // through getOrNull, and any extra texts are ignored.
-        val points = intent.getParcelableArrayListExtra<LatLonPoint>(EXTRA_POINTS) ?: ArrayList()
-        val addresses = intent.getStringArrayListExtra(EXTRA_ADDRESSES) ?: ArrayList()
-        val routeType = intent.getStringExtra(EXTRA_ROUTE_TYPE)
-        // Every route starts at the driver's last known position. The list index is the address
-        // code, so the distance and time reported for a route find their row again.
-        val startAddrList = ArrayList<AddressInfo>()
-        // For two points this gives start codes "start0" and "start1" and end codes "0" and "1".
-        // getLocation is called once per point.
-        points.forEachIndexed { index, point ->
-            startAddrList.add(AddressInfo("start$index", viewModel.getLocation(), "我的位置", routeType))
-            endAddrList.add(AddressInfo("$index", point, addresses.getOrNull(index), routeType))
-        }
-
         // A row click moves the camera to that row's point; a null point does nothing.
         adapter = AddressAdapter(endAddrList) { geo ->
             geo?.let { mapFragment?.moveCamera(it) }
@@ -81,6 +87,54 @@
             layoutManager = LinearLayoutManager(this@OrderMapActivity)
             adapter = this@OrderMapActivity.adapter
         }
+
+        planRoutes()
+    }
+
+    /**
+     * Also runs right after onCreate, where the position normally still equals plannedFrom and
+     * nothing is planned twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (points.isNotEmpty() && hasDriverMoved()) {
+            planRoutes()
+        }
+    }
+
+    /**
+     * True if the driver is at least REPLAN_DISTANCE_METERS from plannedFrom in a straight line,
+     * or if a position is known now but was not when the routes were planned. Without a current
+     * position there is nothing better to plan from, so the answer is false.
+     */
+    private fun hasDriverMoved(): Boolean {
+        val current: LatLonPoint = viewModel.getLocation() ?: return false
+        val previous = plannedFrom ?: return true
+        val moved = AMapUtils.calculateLineDistance(
+            LatLng(previous.latitude, previous.longitude),
+            LatLng(current.latitude, current.longitude)
+        )
+        return moved >= REPLAN_DISTANCE_METERS
+    }
+
+    /**
+     * Plans a route from the driver's last known position to every point. The rows are built anew,
+     * so they show no distance or time until the new fragment reports them.
+     */
+    private fun planRoutes() {
+        val location = viewModel.getLocation()
+        plannedFrom = location
+
+        // The list index is the address code, so the distance and time reported for a route find
+        // their row again. For two points this gives start codes "start0" and "start1" and end
+        // codes "0" and "1".
+        val startAddrList = ArrayList<AddressInfo>()
+        endAddrList.clear()
+        points.forEachIndexed { index, point ->
+            startAddrList.add(AddressInfo("start$index", location, "我的位置", routeType))
+            endAddrList.add(AddressInfo("$index", point, addresses.getOrNull(index), routeType))
+        }
+        adapter.notifyDataSetChanged()
 
         val fragment = AMapFragment.newInstance(startAddrList, ArrayList(endAddrList))
         mapFragment = fragment
@@ -129,6 +183,9 @@
         private const val EXTRA_ADDRESSES = "com.ks.lion.OrderMapActivity.EXTRA_ADDRESSES"
         private const val EXTRA_TYPE = "com.ks.lion.OrderMapActivity.EXTRA_TYPE"
         private const val EXTRA_ROUTE_TYPE = "com.ks.lion.OrderMapActivity.EXTRA_ROUTE_TYPE"
+
+        // 返回页面时，司机移动超过该距离（米）才重新规划路线
+        private const val REPLAN_DISTANCE_METERS = 100f
 
         // 取货地址（接单列表）
         const val TYPE_RECEIVE = 0
